The constraint measurer does not honour its playback lifecycle. Pausing does nothing: change notifications from the snapshot observer keep running on the main thread, so measurements go stale and get re-marked while the screen is meant to be idle. Resuming calls start again, stacking observer registrations. Releasing leaves notifications that are already posted to run afterwards. Pausing should hold incoming change notifications and run them, in order, on resume. Repeated play calls should not start observation twice. Release should drop anything still pending, so a paused or released measurer does no work.

The measurer implements both the item-binder contract and a playback contract. The binder side is complete: `canBind` compares each measurable's `ConstraintTag` parent data with the results recorded in `measureResults`, and `bind` runs the scope observers, clears the results and hands a `ConstraintMeasureAction` to `snapshotObserver.observe`, with `resetObserver` (a `MarkDirty`) as the change callback. The playback side is thin. `play` calls `snapshotObserver.start()` every time. `pause` has an empty body. `release` disposes the observer handle and calls `stop()`.

That is where the gap is. The snapshot observer is built with a `HandlerPoster`, which is the function it uses to schedule notification work. On the main looper that poster runs the work at once, and otherwise it posts it through a lazily created `Handler` wrapped in a `MainThreadRunnable`. Nothing on that path checks whether the measurer is paused. A paused measurer therefore keeps reacting to every snapshot write. `MarkDirty` flips `isDirty`, and whatever the observer probably does around it (re-reading state, tracking reads) also happens while the host has asked for quiet.

Resuming has its own defect. `play` has no memory of whether it already started, so play, pause, play calls `start()` twice. I expect the second call to register another apply observer on top of the first, or at best to replace it without unregistering. Either way it is wrong. Without a real pause, a host that pauses and resumes often has nothing it can safely do.

Release is leaky too. `stop()` ends future notifications, but a runnable already queued on `handler` still runs after `release` returns. It then touches a measurer the host has thrown away.

I don't want pause to mean `stop()`. If pause unregistered the observer, any state that changed while paused would never be seen, and after resume `isDirty` could stay false even though the constraints it guards have moved. `canBind` would then report that no rebind is needed and keep stale results. I also considered having pause just set `isDirty = true` and dropping notifications, but that throws away work the observer expects to complete, not only the dirty flag. The safer model keeps observation alive and defers the scheduled notifications while paused. On resume they run in the order they arrived, so the observer sees the same sequence it would have seen, only later.

To do that I route every notification through one gate. A new `dispatch` method takes the `Function0` and, under a lock on a new `deferredNotifications` list, checks `isPaused`. When paused it appends the function and returns. When not paused it leaves the lock and invokes the function, so arbitrary observer code never runs while the lock is held. `HandlerPoster` calls `dispatch` on the main thread instead of invoking directly. For the off-main-thread case I can't put the check at posting time, because the pause may come between posting and running. So the posted `MainThreadRunnable` now carries a small `DeferredDispatch` lambda that calls `dispatch` when it actually runs. `MainThreadRunnable` already takes an int and a `Function0`, and `DeferredDispatch` is a `Function0`, so that call stays as it is.

`pause` becomes setting `isPaused` under the same lock. `play` gains an `isStarted` flag and calls `snapshotObserver.start()` only when it is false. It then, under the lock, clears `isPaused`, copies the deferred list and empties it. Outside the lock it feeds each deferred function back through the poster. For that I keep the `HandlerPoster` in a `poster` field, and the constructor passes the same instance to `SnapshotObserver`. Replaying through the poster rather than invoking directly keeps the main-thread rule: if a host calls `play` from a background thread, the replay is posted to the main looper like any other notification. By then `isPaused` is false, so `dispatch` runs each function at once.

`release` sets `isStarted` back to false after `stop()`, clears the deferred list under the lock, and calls `removeCallbacksAndMessages(null)` on `handler` when it exists. That handler is created by this measurer and only this measurer posts to it, so clearing everything on it is safe and takes the queued `DeferredDispatch` runnables with it. Resetting `isStarted` means a play after release starts observation again, which matches how the first play behaves today.

A simple trace shows the difference. The host calls play, then pause, then two snapshot writes each lead the observer to hand a notification to the poster on the main thread, then play again. Today both notifications run as they arrive while the host believes it is paused, and the second play calls `start()` once more, so it has run twice in total. With the new lines `deferredNotifications` holds two entries after the writes and nothing has run. The second play skips `start()` because `isStarted` is true, empties the list and runs both notifications in arrival order. The observer ends up in the same state as before, just at the moment of resume.

A second trace covers release: a background write posts one notification and release follows before the main looper gets to it. Today the `MainThreadRunnable` still runs the notification afterwards. Now `removeCallbacksAndMessages(null)` drops it. If the release happens while paused, the deferred entries are cleared rather than replayed on a later play.

There are edge cases. Pause before the first play just sets the flag, and the following play both starts and unpauses, which is fine. Repeated pauses are harmless because the flag is only set. A notification that arrives on a background thread while paused is posted, then deferred when its `DeferredDispatch` runs, so it is neither lost nor run early. The lock is the list itself, and only flag changes and list operations happen under it. No observer code runs while it is held, so a notification that writes state and triggers another notification can't deadlock. `isStarted` is only touched from `play` and `release`, which the host probably calls on the main thread like the rest of the binder, so I don't guard it.

Nothing the rest of the program relies on changes shape. `measureResults` stays a public `ArrayList`, and `ConstraintMeasureAction` still keeps the measurer in its `measurer` field and adds to `measurer.measureResults`, so that path is untouched. `canBind`, `bind` and `MarkDirty` are unchanged. `HandlerPoster` keeps its constructor and its `Function1` shape, and the fields I add are new members only.

A test should pin down several things. With the measurer paused, a notification handed to the poster on the main thread must not run, and must run exactly once after play. Several deferred notifications must replay in arrival order. Calling play twice must call `start()` once. A notification posted from a background thread and still queued at release must never run. Entries deferred before a release must not resurface on a later play.

@@ -15,18 +15,24 @@
 public final class ConstraintMeasurer implements PromoItemBinder, PlaybackController {
     public final Scope2 scope;
     public final SnapshotObserver snapshotObserver;
+    public final HandlerPoster poster;
     public final MarkDirty resetObserver;
     public final ArrayList measureResults;
+    public final ArrayList deferredNotifications;
     public boolean isDirty;
+    public boolean isStarted;
+    public boolean isPaused;
     public Handler handler;
 
     public ConstraintMeasurer(Scope2 scope2) {
         Intrinsics.checkNotNullParameter(scope2, "scope");
         this.scope = scope2;
-        this.snapshotObserver = new SnapshotObserver(new HandlerPoster());
+        this.poster = new HandlerPoster();
+        this.snapshotObserver = new SnapshotObserver(this.poster);
         this.isDirty = true;
         this.resetObserver = new MarkDirty();
         this.measureResults = new ArrayList();
+        this.deferredNotifications = new ArrayList();
     }
 
     @Override
@@ -68,12 +74,28 @@
 
     @Override
     public void play() {
-        this.snapshotObserver.start();
+        if (!this.isStarted) {
+            this.snapshotObserver.start();
+            this.isStarted = true;
+        }
+        final ArrayList pending;
+        synchronized (this.deferredNotifications) {
+            this.isPaused = false;
+            pending = new ArrayList(this.deferredNotifications);
+            this.deferredNotifications.clear();
+        }
+        // Replay notifications held back while paused, in arrival order.
+        final Iterator iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            this.poster.invoke(iterator.next());
+        }
     }
 
     @Override
     public void pause() {
-        
+        synchronized (this.deferredNotifications) {
+            this.isPaused = true;
+        }
     }
 
     @Override
@@ -84,6 +106,24 @@
             handle.dispose();
         }
         snapshotObserver.stop();
+        this.isStarted = false;
+        synchronized (this.deferredNotifications) {
+            this.deferredNotifications.clear();
+        }
+        final Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    void dispatch(final Function0 notification) {
+        synchronized (this.deferredNotifications) {
+            if (this.isPaused) {
+                this.deferredNotifications.add(notification);
+                return;
+            }
+        }
+        notification.invoke();
     }
 
     public final class MarkDirty extends Lambda implements Function1 {
@@ -110,7 +150,7 @@
             function0 = (Function0)o;
             Intrinsics.checkNotNullParameter(function0, "");
             if(Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()))
-            function0.invoke();
+            ConstraintMeasurer.this.dispatch(function0);
             else {
 
                 Handler handler2;
@@ -120,9 +160,24 @@
                     final ConstraintMeasurer measurer = ConstraintMeasurer.this;
                     measurer.handler = handler2;
                 }
-                handler2.post(new MainThreadRunnable(0,(Function0)o));
+                handler2.post(new MainThreadRunnable(0,new DeferredDispatch(function0)));
             }
             return Unit.INSTANCE;
         }
     }
+
+    public final class DeferredDispatch extends Lambda implements Function0 {
+        public final Function0 target;
+
+        public DeferredDispatch(final Function0 target) {
+            super(0);
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            ConstraintMeasurer.this.dispatch(this.target);
+            return Unit.INSTANCE;
+        }
+    }
 }
